Simplify how MyJsItemDecoration works out row spacing. Five separate calls write the offsets today, spread over nested branches in two methods, so the rules for the top space and the bottom space are tangled together and neither can be read on its own. Make each space follow from one plainly stated condition, with the offsets written in a single place, so that a later spacing change touches one rule. Spacing must stay exactly as it is for every row, including a list with a single row, a first row without a view holder, and a RecyclerView without an adapter.

The decoration makes only two yes-or-no decisions per row: does it get the top space, and does it get the bottom space. The present code never states them separately. It enumerates combinations instead, with two outRect.set calls under the itemPosition test in getItemOffsets and three more in applyItemOffsets. To learn when the bottom space disappears, I have to compare the arguments of all five calls. Two of the three calls in applyItemOffsets are even identical, because a first row with no holder is treated like a first row of an ordinary type.

Read by argument, the rules are short. The left and right offsets are always 0. The top is 0 only when the row is at position 0 and its view type matches the one found for "pct", "actioncard" or "footer". The bottom is 0 only when the position is not 0 and is not less than itemCount - 1. So I compute a top and a bottom value independently and write them with one outRect.set call. The only part that needs a helper is the view type check, so applyItemOffsets becomes firstRowHasTopSpace, which answers a question and no longer touches outRect.

That also removes an awkward signature. applyItemOffsets takes bottom before top, while Rect.set takes left, top, right, bottom. Both are plain Int values, so swapping them by mistake would compile and merely shift the spacing. The alternative of keeping applyItemOffsets and collapsing its duplicate branch would be smaller, but it would leave the bottom space passed through a method that never decides anything about it, and the rules would still be split over two places. I keep the three indexOfViewType lookups as they stand, since the comparison is already clear and a list of names would gain little here.

Row 0 is the case to be careful with. Today it never reaches the itemCount comparison, so a single-row list keeps its bottom space although that row is also the last one. If I wrote the bottom condition only as itemPosition < adapter.itemCount - 1, a list of one item would evaluate 0 < 0 and lose that space. The condition therefore has to begin with itemPosition == 0, and the comment next to it should say why. The holder lookup also stays limited to row 0, because itemPosition != 0 short-circuits the call to firstRowHasTopSpace.

Take a list of five items and its last row, at position 4. The present code finds that 4 is not less than 4 and sets 0, topSpace, 0, 0. The new code picks topSpace because the position is not 0, picks 0 for the bottom because 4 < 4 is false, and writes the same four values. For a single row whose type is the one found for "pct", the present code sets 0, 0, 0, bottomSpace. In the new code firstRowHasTopSpace returns false, so the top is 0, and position 0 keeps bottomSpace.

Position -1, which getChildAdapterPosition returns for a view without an adapter position, also has to come out the same. With five items it gets both spaces before and after, since -1 is not 0 and is less than 4. With an empty adapter, -1 < -1 is false, so it gets only the top space in both forms. For a missing adapter I return early, which leaves outRect as the super call set it, and holding the adapter in a local also removes the !! on parent.adapter.

The class is created with no arguments and passed to addItemDecoration in MyJsActivity, and that keeps working because the constructor is untouched and the renamed helper is private. Tests should pin down a middle row and the last row of a longer list, a single row of an ordinary type and of each of the three special types, a first row with no holder, and a RecyclerView with no adapter. The single-row cases matter most, because they are the ones that a careless simplification of the bottom condition would break.

@@ -15,30 +15,19 @@
 class MyJsItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Called for row 0 only: types found for "pct", "actioncard" and "footer" get bottom space
-     * alone, while other types, or a view with no holder, get both.
+     * Called for row 0 only: types found for "pct", "actioncard" and "footer" get no top space,
+     * while other types, or a view with no holder, get it.
      */
-    private fun applyItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        bottom: Int,
-        top: Int
-    ) {
+    private fun firstRowHasTopSpace(view: View, parent: RecyclerView): Boolean {
         val holder = parent.findContainingViewHolder(view)
         if (holder != null) {
             val viewType = holder.itemViewType
             val pctType = MyJsUtils.indexOfViewType("pct")
             val lastCardType = MyJsUtils.indexOfViewType("actioncard")
             val footerType = MyJsUtils.indexOfViewType("footer")
-            if (viewType == pctType || viewType == lastCardType || viewType == footerType) {
-                outRect.set(0, 0, 0, bottom)
-            } else {
-                outRect.set(0, top, 0, bottom)
-            }
-        } else {
-            outRect.set(0, top, 0, bottom)
+            return viewType != pctType && viewType != lastCardType && viewType != footerType
         }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,19 +36,11 @@
         val topSpace = parent.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
         val itemPosition = parent.getChildAdapterPosition(view)
         // With no adapter the offsets stay as the default decoration set them, all zero.
-        if (parent.adapter != null) {
-            if (itemPosition != 0) {
-                // With 5 items, rows 1 to 3 get both spaces and row 4 only the top; row 0 skips
-                // this test, so a single-row list keeps its bottom space.
-                if (itemPosition < parent.adapter!!.itemCount - 1) {
-                    outRect.set(0, topSpace, 0, bottomSpace)
-                } else {
-                    // The last item gets no bottom spacing
-                    outRect.set(0, topSpace, 0, 0)
-                }
-            } else {
-                applyItemOffsets(outRect, view, parent, bottomSpace, topSpace)
-            }
-        }
+        val adapter = parent.adapter ?: return
+        // With 5 items, rows 1 to 3 get both spaces and row 4 only the top. Row 0 always gets
+        // the bottom space, so a single-row list keeps it.
+        val top = if (itemPosition != 0 || firstRowHasTopSpace(view, parent)) topSpace else 0
+        val bottom = if (itemPosition == 0 || itemPosition < adapter.itemCount - 1) bottomSpace else 0
+        outRect.set(0, top, 0, bottom)
     }
 }
